The GEST installer always looks first for the "businesspass" subfolder under binloc, laser, prog and bindati, and falls back to the common "mexal" folder when it is missing. That name is a static constant, so a subclass cannot override it, and neither can the code that creates the component. Another product flavour packaged in the same source tree therefore cannot be installed. The component should accept a different preferred product folder from whoever builds it, keeping the common fallback. Existing callers must keep today's behaviour unchanged.

Today `installa` chooses a product subfolder four times: for binloc, laser, prog and bindati. Each time it builds a URL from `uSorgenteGest`, the area name and `SZDIRPRODOTTOSPECIFICO`. It turns that URL into a `File` with `PassIO.toFile` and checks `exists()`. If the folder is missing, it rebuilds the URL with `SZDIRPRODOTTOCOMUNE`. The prog step also appends `"/"+this.piattaforma.getDirSoArchC()`, so its existence test covers the architecture folder and not only the product folder.

The preferred name is a `protected static final String`. A subclass cannot override a static field, and the constructor takes only `src` and `piattaforma`. So no caller and no subclass can point this component at another product folder. The only way to install a second product laid out beside "businesspass" and "mexal" would be to copy the whole `installa` body. The preferred folder has to become per-instance state.

I will add an instance field, `szDirProdotto`, and a second constructor that takes the folder name. The existing two-argument constructor delegates to the new one with `SZDIRPRODOTTOSPECIFICO`. The line in `Macro` that builds the component with `source.getComponentURL(ComponenteEnum.GEST)` and `piattaforma` still compiles and still prefers "businesspass". The constant keeps its name and value because subclasses may read it; only its comment changes to say it is now the default. `SZDIRPRODOTTOCOMUNE` stays the fallback and cannot be configured. That keeps the change small, and every flavour seems to share the common tree.

I could thread the new name through the four existing blocks by swapping the constant for the field in each. That would keep four copies of the same build-test-rebuild sequence, and the next change to the rule would again need four matching edits. Instead I will add one protected helper, `scegliDirProdotto(URL uBase, String szArea, String szCoda)`. It builds `uBase+"/"+szArea+"/"+szDirProdotto+szCoda`, checks it on disk, and otherwise returns the same path with `SZDIRPRODOTTOCOMUNE`. binloc, laser and bindati pass an empty tail. prog passes `"/"+this.piattaforma.getDirSoArchC()`, so its existence check still covers the architecture folder. The helper declares `throws Exception`, which `installa` already does, so no handling changes.

The strings must come out exactly as they do now. For binloc the old code concatenates `uSorgenteGest+"/binloc/"+SZDIRPRODOTTOSPECIFICO`. The helper concatenates `uBase+"/"+"binloc"+"/"+szDirProdotto+""`, which with the default field gives the same characters. For prog the old form is `uSorgenteGest + "/prog/"+SZDIRPRODOTTOSPECIFICO+"/"+arch`, and the helper gives `uBase+"/prog/"+szDirProdotto+"/"+arch`. The fallback URLs match the same way. The helper, like today's blocks, does not check whether the fallback exists.

Take the source root `file:/setup/gest` with the default constructor, and suppose `binloc/businesspass` exists. The binloc subfolder copy reads from `file:/setup/gest/binloc/businesspass` now and after the change. If it is missing, both read from `file:/setup/gest/binloc/mexal`. Now build the component with "altroprod", where `laser/altroprod` exists but `binloc/altroprod` does not. binloc falls back to `file:/setup/gest/binloc/mexal` and laser uses `file:/setup/gest/laser/altroprod`. Each area falls back on its own, which is how the four blocks behave today. Before the change this combination cannot be expressed at all.

Everything around the selection stays as it is. Each root copy with the `false` flag runs first. The `FindAllFiles` listing guards the binloc, laser and bindati subfolder copies. Bindati keeps `false` for both its listing and its copy. The prog copy still runs without a listing check and only when `Common.skipProg` is false. The annuali and manual steps do not use the product folder, so they do not change. In the prog block the `uDest` URL is now built after the selection instead of before the `toFile` check. Building a URL has no side effects, so the order does not matter.

A null or blank folder name has to be handled. If I stored it as given, the helper would build ".../binloc/null" or ".../binloc/" followed by nothing. The first falls through to the common folder by accident. The second points at the area root, which probably exists, so the root would be copied a second time as if it were the product folder. So the new constructor treats null or whitespace-only input as a request for the default and stores `SZDIRPRODOTTOSPECIFICO`. Otherwise it stores the trimmed name. The field is `final` and both constructors assign it, the old one through `this(...)`, so it cannot be left unset.

Names containing path separators, such as "a/b", are not rejected. The helper simply tests whether that nested folder exists and falls back when it does not. That is harmless and could even be useful, so I will not add validation for it.

The comments must stay true. The javadoc on the constants now describes the default preferred folder given to the constructor. The binloc comment talks about the "preferred product folder" instead of "the specific folder". It still says, correctly, that the fallback is not checked and that the listing below filters it. The prog comment about `getDirSoArchC()` and the missing listing check still holds. The file header already speaks of "a product-specific subfolder" and stays accurate. The locals `f`, `f1`, `f2` and `f3` go away with the blocks the helper replaces. `ff` was never used by these blocks, so I leave it.

A test should use a temporary source tree with a preferred folder under some areas and only the common folder under others. With the two-argument constructor, the chosen URLs should match the ones built today, for both the plain areas and the prog path with the architecture tail. With a custom name, areas that have that folder should use it and the rest should use "mexal". A null name and a blank name should both behave like "businesspass". Calling `scegliDirProdotto` directly from a test in the same package is the simplest way to check the URLs without running a full copy.

I will not add a system property or read the name from an ini file. The component gets its source URL from whoever builds it, so the product folder should come from the same place. How a product gets selected belongs to the command layer, not this installer. The constructor parameter is also the one piece of new surface that callers have to know by name.

@@ -22,11 +22,17 @@
 public class ComponenteGest extends Componente {
 	
 	/**
-	 * Preferred subfolder name under binloc, laser, prog and bindati; SZDIRPRODOTTOCOMUNE is the
-	 * fallback when this folder is missing on disk.
+	 * Default preferred subfolder name under binloc, laser, prog and bindati, used when no other
+	 * product folder is given to the constructor; SZDIRPRODOTTOCOMUNE is the fallback when the
+	 * preferred folder is missing on disk.
 	 */
 	protected static final String SZDIRPRODOTTOSPECIFICO =  "businesspass";
 	protected static final String SZDIRPRODOTTOCOMUNE =  "mexal";
+
+	/**
+	 * Product subfolder tried first by this instance under binloc, laser, prog and bindati.
+	 */
+	protected final String szDirProdotto;
 	
 	@Override
 	public void installa(URL dirDestProg) throws SetupException, Exception {
@@ -47,13 +53,9 @@
 		uSrc = new URL(uSorgenteGest + "/binloc");
 		uDest = new URL(dirDestProg + "/"+DestPath.DIRBINLOC.rpath);
 		PassIO.XCopyFile(uSrc, uDest, ".*", false);
-		// Only the specific folder is tested for existence; the fallback is chosen without a check
-		// and is filtered by the listing below.
-		uSrc=new URL(uSorgenteGest+"/binloc/"+SZDIRPRODOTTOSPECIFICO);
-		File f=PassIO.toFile(uSrc);
-		if(!(f.exists())){
-			uSrc=new URL(uSorgenteGest+"/binloc/"+SZDIRPRODOTTOCOMUNE);
-		}
+		// Only the preferred product folder is tested for existence; the fallback is chosen without
+		// a check and is filtered by the listing below.
+		uSrc=scegliDirProdotto(uSorgenteGest, "binloc", "");
 		// A null or empty listing skips the copy, for example when neither subfolder holds files.
 		cTmp=PassIO.FindAllFiles(uSrc, ".*", true);
 		if((cTmp!=null)&&(cTmp.size()!=0))
@@ -65,11 +67,7 @@
 		uSrc = new URL(uSorgenteGest +  "/laser");
 		uDest = new URL(dirDestProg + "/"+DestPath.DIRLASER.rpath);
 		PassIO.XCopyFile(uSrc, uDest, ".*", false);
-		uSrc=new URL(uSorgenteGest+"/laser/"+SZDIRPRODOTTOSPECIFICO);
-		File f1=PassIO.toFile(uSrc);
-		if(!(f1.exists())){
-			uSrc=new URL(uSorgenteGest+"/laser/"+SZDIRPRODOTTOCOMUNE);
-		}
+		uSrc=scegliDirProdotto(uSorgenteGest, "laser", "");
 		cTmp=PassIO.FindAllFiles(uSrc, ".*", true);
 		if((cTmp!=null)&&(cTmp.size()!=0))
 			PassIO.XCopyFile(uSrc, uDest, ".*", true);
@@ -98,12 +96,8 @@
     		SysEnv.logger.info("Copia programmi...");
 			// The source folder is the product subfolder plus piattaforma.getDirSoArchC(); no
 			// listing check guards this copy.
-			uSrc = new URL(uSorgenteGest + "/prog/"+SZDIRPRODOTTOSPECIFICO+"/"+this.piattaforma.getDirSoArchC());
+			uSrc = scegliDirProdotto(uSorgenteGest, "prog", "/"+this.piattaforma.getDirSoArchC());
 			uDest = new URL(dirDestProg + "/"+DestPath.DIRPROG.rpath);
-			File f2=PassIO.toFile(uSrc);
-			if(!(f2.exists())){
-				uSrc = new URL(uSorgenteGest + "/prog/"+SZDIRPRODOTTOCOMUNE+"/"+this.piattaforma.getDirSoArchC());
-			}
 			PassIO.XCopyFile(uSrc, uDest, ".*", true);
 			SysEnv.logger.info("Copia programmi terminata.");
         }else
@@ -116,11 +110,7 @@
 		uDest = new URL(dirDestProg + "/"+DestPath.DIRBINDATI.rpath);
 		PassIO.XCopyFile(uSrc, uDest, ".*", false);
 
-		uSrc=new URL(uSorgenteGest+"/bindati/"+SZDIRPRODOTTOSPECIFICO);
-		File f3=PassIO.toFile(uSrc);
-		if(!(f3.exists())){
-			uSrc=new URL(uSorgenteGest+"/bindati/"+SZDIRPRODOTTOCOMUNE);
-		}
+		uSrc=scegliDirProdotto(uSorgenteGest, "bindati", "");
 		
 		// Both FindAllFiles and the following XCopyFile pass false here, unlike the true used for
 		// the binloc and laser subfolders.
@@ -135,11 +125,37 @@
 
 
 	/**
+	 * Returns uBase/szArea/szDirProdotto followed by szCoda when that folder exists on disk,
+	 * otherwise the same path with SZDIRPRODOTTOCOMUNE. The fallback is not tested for existence.
+	 */
+	protected URL scegliDirProdotto(URL uBase, String szArea, String szCoda) throws Exception {
+		URL uScelto=new URL(uBase+"/"+szArea+"/"+szDirProdotto+szCoda);
+		File fScelto=PassIO.toFile(uScelto);
+		if(!(fScelto.exists())){
+			uScelto=new URL(uBase+"/"+szArea+"/"+SZDIRPRODOTTOCOMUNE+szCoda);
+		}
+		return uScelto;
+	}
+
+
+	/**
 	 * Binds to ComponenteEnum.GEST; src is the root that holds binloc, laser, annuali, doc, prog
-	 * and bindati.
+	 * and bindati. The preferred product folder is SZDIRPRODOTTOSPECIFICO.
 	 */
 	public ComponenteGest(URL src,Piattaforma piattaforma) {
+		this(src,piattaforma,SZDIRPRODOTTOSPECIFICO);
+	}
+
+	/**
+	 * As above, but prefers the given product folder under binloc, laser, prog and bindati. A null
+	 * or blank name selects SZDIRPRODOTTOSPECIFICO; SZDIRPRODOTTOCOMUNE remains the fallback.
+	 */
+	public ComponenteGest(URL src,Piattaforma piattaforma,String szDirProdotto) {
 		super(src,ComponenteEnum.GEST,piattaforma);
+		if((szDirProdotto==null)||(szDirProdotto.trim().length()==0))
+			this.szDirProdotto=SZDIRPRODOTTOSPECIFICO;
+		else
+			this.szDirProdotto=szDirProdotto.trim();
 	}
 
 }
